Callers have no clean way to ask whether an x-coordinate belongs to a point on the curve. Today they must call decompressPoint and catch IllegalArgumentException. I want a plain yes/no check that uses the same curve equation, without building a point or throwing.

decompressPoint turns xOrigin into a field element and evaluates the right-hand side (x² + coefficientB)·x + coefficientC. It then takes the square root. A null root throws IllegalArgumentException("Invalid point compression"). That throw is the only way to learn whether x has a point on the curve. Code that wants to filter or validate x-coordinates therefore has to pick an arbitrary parity bit and use an exception for ordinary control flow. That is awkward, and it costs the creation of a point that is then thrown away.

I will move the right-hand-side expression into a private helper. decompressPoint and a new public boolean query will both call it, so the curve equation is written in one place. The query does the same fromBigInteger, the same evaluation and the same sqrt, and returns whether the root is non-null. I could have copied the expression into the new method, but then the two could drift apart. I could also have wrapped decompressPoint in a try/catch, but that would still build a point. It would also treat every IllegalArgumentException as "not on the curve", including any that fromBigInteger might throw for an out-of-range x. The new method simply lets such exceptions propagate. It is final, like decompressPoint, because it depends only on the curve equation and the field's square root.

decompressPoint behaves exactly as before: same value, same parity choice, same exception and message. Only the comment moves with the expression. One edge case: when the right-hand side is zero, the root is zero, and decompressPoint still succeeds for either yTilde. So "true" correctly means that decompressPoint would not throw for that x. PrimeCurve and PrimeCurve256 both extend this class, so they inherit the query with nothing else to change. They should not already declare a method with the same name, which still has to be checked.

A test should pin the query against decompressPoint. For a small curve with characteristic 7, coefficientB 0 and coefficientC 3, x = 1 gives 4, which has a root, so the query returns true and decompressPoint returns a point. x = 0 gives 3, which is not a square mod 7. The query returns false, where today the only signal is the thrown IllegalArgumentException.

@@ -42,10 +42,9 @@
     @Override
     public final AffinePoint decompressPoint(int yTilde, BigInteger xOrigin) {
         FieldElement x = fromBigInteger(xOrigin);
-        // Computes the right-hand side y² = (x² + coefficientB)·x + coefficientC and takes its
-        // square root; a null root means that x is not on the curve.
-        FieldElement alpha = x.square().add(coefficientB).multiply(x).add(coefficientC);
-        FieldElement beta = alpha.sqrt();
+        // Takes the square root of the right-hand side; a null root means that x is not on the
+        // curve.
+        FieldElement beta = rightHandSide(x).sqrt();
         if (beta != null) {
             // Chooses between the two roots ±beta so that the oddness of the result matches
             // yTilde, where 1 means odd.
@@ -55,6 +54,19 @@
             return createPoint(x, beta);
         }
         throw new IllegalArgumentException("Invalid point compression");
+    }
+
+    /**
+     * Reports whether some point on the curve has the given x-coordinate, that is whether
+     * decompressPoint would succeed for it instead of rejecting the compression.
+     */
+    public final boolean hasPointWithX(BigInteger xOrigin) {
+        return rightHandSide(fromBigInteger(xOrigin)).sqrt() != null;
+    }
+
+    // Computes the right-hand side y² = (x² + coefficientB)·x + coefficientC for the given x
+    private FieldElement rightHandSide(FieldElement x) {
+        return x.square().add(coefficientB).multiply(x).add(coefficientC);
     }
 
     @Override
